The header behaviour crashes with a ClassCastException whenever the CoordinatorLayout sits in anything other than a RelativeLayout, such as a FrameLayout, a LinearLayout or a ConstraintLayout. The header should still slide correctly and honour the parent's top margin in any container, not only a RelativeLayout.

In `onDependentViewChanged` the translation is worked out from the dependency's top, `collapseDistance` and the cached `headerHeight`. The parent's top margin is then subtracted from it. To read that margin the code casts `parent.getLayoutParams()` to `RelativeLayout.LayoutParams`, and the comment above it admits that the cast throws unless the CoordinatorLayout is a child of a RelativeLayout. So the behaviour only works in one kind of screen layout. Moving the CoordinatorLayout into a FrameLayout, a LinearLayout or a ConstraintLayout turns the first dependency change after the header measures a nonzero height into a crash, even though the sliding logic does not depend on RelativeLayout at all.

The margin lives in `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` extends it, as do the params of the other common containers. I will read `topMargin` through that base type. If the params are not margin params, or there are none yet, I will fall back to a margin of 0. I prefer this to catching the exception or to walking up the view tree: it keeps the existing meaning, "subtract the parent's top margin", and only widens where that meaning applies. An `instanceof` check also handles null params without a separate branch. The change needs a `ViewGroup` import. `RelativeLayout` stays imported because `layoutDependsOn` still uses it. The comment about the throwing cast becomes false, so it has to be reworded.

For a parent inside a RelativeLayout nothing changes, because the same field is read from the same object. Take `collapseDistance` 300, a header of 150 and a dependency top of 200. The shift is 100 - 150 = -50, and with a top margin of 20 the result is -70 both now and after the fix. In a FrameLayout with the same margin the current code throws. The new code gives -70. With params that carry no margin it gives -50.

A test should place the CoordinatorLayout in a FrameLayout with a top margin and assert that translationY equals the computed shift minus that margin. A second test should keep a RelativeLayout parent and check that the result there is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,10 +57,13 @@
             int distance = collapseDistance - top;
             translationByDependent = distance - headerHeight > 0 ? 0 : distance - headerHeight;
         }
-        // The cast throws unless the CoordinatorLayout sits in a RelativeLayout; its top margin is
-        // subtracted from the shift.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-        int topMargin = lp.topMargin;
+        // The CoordinatorLayout's top margin, in whatever container it sits, is subtracted from
+        // the shift; params without margins leave the shift as computed.
+        int topMargin = 0;
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
         child.setTranslationY((float) (translationByDependent - topMargin));
         return true;
     }
